A person's tie to a registered company takes any state code and any modification action without complaint, although only "1"/"2" are valid states and "1"/"2"/"3" valid actions. A mistyped or unexpected code is stored silently and only causes confusing behaviour much later. Unknown codes should be refused when they are recorded, with a message that names the bad code, the person's document and the accepted values.

Today `registro` copies `estado` straight into the field, together with the alta, baja and modification data. `modificacion` does the same with `accion` and its date. Neither checks the codes, yet the class comment says exactly which values exist: ACTIVO "1" and DESHABILITADO "2" for the state, and "1" sin modificación, "2" alta, "3" baja for the action. A value such as "3" for a state or "A" for an action is kept as is and handed back by `getEstado` or `getAccion`. Code that later branches on those strings probably falls through to a default without anyone noticing. The place where the value enters the object is the one place that knows the rule, so that is where the error should be raised.

Every subclass calls these two helpers, Administrador, Apoderado, Directorio, Integrante, Representante and UsuarioNotificaciones alike. Checking in the base class covers all of them at once, and no subclass constructor has to change. I throw `IllegalArgumentException`, since the caller supplied a bad argument. The check runs before any field is assigned, so a refused call leaves nothing half-recorded. I considered mapping the codes to an enum, but the getters return `String` and callers rely on that. The change stays a pure check and nothing stored or returned changes form.

A null code stays accepted. The class comment says that fields a constructor does not receive stay null, and a subclass building from a modification procedure probably passes no state at all. Rejecting null would break those paths. The message names the offending code in quotes, so a stray space or an empty string is visible. It also names the person's document number, because a batch of ties for one company is otherwise hard to pinpoint, and it lists the accepted values. A small private helper produces the document text. It falls back to "sin datos" if no natural person was given, so that building the message never throws a second, unrelated exception. The class comment gains a sentence saying that unknown codes are refused.

Take a person with document 12345678. At present, `registro("3", ...)` stores "3" and `getEstado()` returns "3". With the check it throws "Estado de vínculo desconocido para la persona 12345678: '3' (se espera 1 ACTIVO o 2 DESHABILITADO)". In the same way, `modificacion("A", fecha)` now fails with "Acción de modificación desconocida para la persona 12345678: 'A' (se espera 1 sin modificación, 2 alta o 3 baja)". `modificacion("2", fecha)` and `registro("1", ...)` behave exactly as before.

A test should pin down that each valid code and null are accepted and returned unchanged. It should also check that an unknown state and an unknown action each throw `IllegalArgumentException` with the code and document in the message. After a refused call, the getters should still return their earlier values. I also still have to check that no stored data uses codes with padding or other spellings, which the new check would now refuse.

@@ -8,7 +8,9 @@
  * entity: its state (ACTIVO "1" / DESHABILITADO "2"), who added it and when, who removed it and
  * when, and the last modification; a modification procedure instead gives the action it asks for
  * ("1" sin modificación, "2" alta, "3" baja) and its date. Fields that a constructor does not
- * receive stay null.
+ * receive stay null. A state or action code outside these values is refused with an
+ * IllegalArgumentException whose message names the code, the person's document and the
+ * accepted values.
  */
 public abstract class Vinculo {
 	private final PersonaFisica personaFisica;
@@ -27,6 +29,10 @@
 	/** Keeps the record as it is stored on the company entity. */
 	protected final void registro(String estado, Date fechaAlta, String usuarioAlta, Date fechaBaja,
 			String usuarioBaja, Date fechaModificacion) {
+		if (estado != null && !"1".equals(estado) && !"2".equals(estado)) {
+			throw new IllegalArgumentException("Estado de vínculo desconocido para la persona "
+					+ documentoParaMensaje() + ": '" + estado + "' (se espera 1 ACTIVO o 2 DESHABILITADO)");
+		}
 		this.estado = estado;
 		this.fechaAlta = fechaAlta;
 		this.usuarioAlta = usuarioAlta;
@@ -37,8 +43,18 @@
 
 	/** Keeps the action a modification procedure asks for and the date of that modification. */
 	protected final void modificacion(String accion, Date fechaModificacion) {
+		if (accion != null && !"1".equals(accion) && !"2".equals(accion) && !"3".equals(accion)) {
+			throw new IllegalArgumentException("Acción de modificación desconocida para la persona "
+					+ documentoParaMensaje() + ": '" + accion
+					+ "' (se espera 1 sin modificación, 2 alta o 3 baja)");
+		}
 		this.accion = accion;
 		this.fechaModificacion = fechaModificacion;
+	}
+
+	/** Document of the person for error messages, without failing when no person was given. */
+	private String documentoParaMensaje() {
+		return personaFisica == null ? "sin datos" : personaFisica.getNroDocumento();
 	}
 
 	public PersonaFisica getPersonaFisica() {
